When the device stops answering partway through a write, the write dialog still ends with the normal done message. The first pass quietly stops, the second pass starts anyway against a device that is probably not answering, and the user has no way to tell that most of the data never arrived. The status also gives no sense of how far a long write has got. A write that runs into a missing reply should stop as a whole and say where it stopped and how many lines got through. While it runs, the status should show progress against the total. Whitespace-only lines should be skipped, not sent.

Today the run method walks the converted left area line by line, sends WXI for register addresses and MENABLE, MP and MW for addresses above 65536, and stops the loop with a bare break whenever a WXI, MENABLE or MW query comes back as an empty string. It then restores page 0 if needed, walks the right area with WX$, and finally appends Messages.writeDoneMessage to whatever the status label says. The break leaves no trace. Nothing after the loop can tell a pass that finished from one that gave up, so the done message appears in both cases. The header comment says so openly: "the done message is appended either way".

The main gap is that nobody gets told about a failure. An empty reply from query most likely means a timeout or a lost connection. After one, the second pass is very likely to fail on its first WX$ as well, and then the status reads like a normal finish. I want one piece of state that records where the first unanswered write happened, and every exit path should use it.

I use a String failedAt that stays null while everything answers. At each of the existing breaks it is set to a short description of the place: "register #" plus the address for WXI, "DataFlash #" plus the address for MW, and "MENABLE before DataFlash #" for the enable step. After the first loop, page 0 is still restored exactly as now, because range != 0 does not depend on how the loop ended. If failedAt is set, the thread reports and returns without starting the second pass. A boolean would be enough to skip the second pass, but the user would gain little from a bare "failed", so I keep the place.

The MP page switch currently ignores its reply. If that query gets no answer, the MW that follows writes its offset loc & 0xffff on whichever page the device was left on, which is worse than stopping. I check it the same way as MENABLE and MW and record "DataFlash page" with the range number. This assumes query returns "" only when there is no reply, which is how the checks on MENABLE and MW already treat it; I still need to confirm that MP replies with something non-empty on success. When an MP fails, range has already been set to the new page, so the restore after the loop still sends MP0000. That is the safe direction.

For progress I need a total before anything is sent. I add a private countLines helper. It splits on owner.lineSeparator with the same indexOf/substring pattern as the two loops and counts the pieces that are not blank once trimmed. The total is the left-area count plus the right-area count. The right area is now read once, before the first pass, into rightArea, and the second pass walks that same string. This guarantees the count and the writes see the same text, and it also means edits made in the dialog during the write no longer leak into the second pass. A written counter goes up only after a write has been acknowledged. The status lines get a suffix of the form " (k/total)", where k is written + 1, the line about to be sent.

Counting forces a decision about blank lines. The first loop checks line.equals("") on the untrimmed line but parses line.trim(). A line of only spaces therefore passes the blank check, parseLine gets an empty string, and something is sent for whatever address that yields. The second loop trims the line only when a separator follows it, so the last piece behaves differently from the others. I trim the line once in both loops, right after the split, and feed that to parseLine and parseAddressLine. The blank checks and countLines then agree, and k never runs past total.

Take an example. The left area holds two non-blank lines: a register line and a line for address 70000. The right area holds three lines. The MW for 70000 gets an empty reply. Today MENABLE answers, MP0001 is sent because range starts at 0 and 69999 >> 16 is 1, the MW reply is empty, the loop breaks, MP0000 is sent, and the second pass sends its first WX$. That probably also comes back empty and breaks. The status then ends with the WX$ status text plus the done message. With the new lines, failedAt becomes "DataFlash #70000" and written is 1. MP0000 is still sent, no WX$ goes out, and the status reads "Write stopped: no reply at DataFlash #70000, 1 of 5 lines written".

A second example is a left area of "   " alone. Today location is -1, line is "   ", the blank check passes, and a WXI goes out for whatever parseLine("") produces. With the new lines, countLines gives 0 for it and the loop skips it as blank.

When everything succeeds the visible result stays as it is. The done message is appended to the last status text, and the status wording only gains the progress suffix. The failure wording is a literal English string, like the DataFlash status line already is. It goes through owner.setStatus, which the thread already calls from this background thread. The 10 ms pause between lines, the order of the queries and the command strings themselves all stay unchanged.

I leave the existing DataFlash status text alone apart from the suffix. It prints hexByte(range) before range is updated for the current line, and that is a separate question from this change. The countLines loop would spin forever on an empty lineSeparator, but so would both existing loops, so it adds no new risk.

The header comment has to be rewritten, because "the done message is appended either way" stops being true. The comment on MENABLE that says an empty reply ends this pass becomes "ends the whole write". The comment above the second pass, which says it runs even if the first pass ended early, gets replaced as well. The only caller constructs the thread with the dialog and starts it, so the constructor and run stay as they are.

A test with a stubbed connection should pin down several cases. An empty MW reply must stop with no WX$ queries afterwards, MP0000 must still be sent, and the status must name the address with the right written and total counts. An empty WXI reply in the first pass must likewise skip the second pass. An empty WX$ reply in the second pass must produce the failure status instead of the done message. A whitespace-only line in either area must be neither sent nor counted. A fully successful run must still end with Messages.writeDoneMessage.

@@ -2,8 +2,10 @@
  * Runs the write in its own thread after checkReady, validateInput and a modal confirmation. It
  * first walks the left area, converted with "Dec 16-bit", line by line. It sends WXI writes for
  * register addresses and paged MW writes for addresses above 65536. It then walks the right area
- * and sends each address and its unescaped text with WX$. An empty reply ends the current pass
- * early, and the done message is appended either way.
+ * and sends each address and its unescaped text with WX$. Every non-blank line of both areas is
+ * counted up front so the status can show progress. An empty reply stops the whole write: the
+ * second pass is skipped, page 0 is still restored, and the status reports where the write
+ * stopped and how many lines got through instead of the done message.
  */
 package DorsaRo;
 
@@ -13,6 +15,32 @@
 
   WriteDataThread(HelpDialog h) {
     owner = h;
+  }
+
+  // Counts the lines the write passes will actually send: the pieces between separators that
+  // are not blank once trimmed.
+  private int countLines(String text) {
+    int count = 0, location;
+    do {
+      location = text.indexOf(owner.lineSeparator);
+      String line = location == -1 ? text : text.substring(0, location);
+      if (!line.trim().equals(""))
+        count++;
+      if (location == -1)
+        break;
+      text = text.substring(location + owner.lineSeparator.length());
+    } while (true);
+    return count;
+  }
+
+  // Status suffix showing which of the counted lines is being sent.
+  private static String progress(int written, int total) {
+    return " (" + (written + 1) + "/" + total + ")";
+  }
+
+  // Reports where the write stopped and how many lines got through before it.
+  private void reportFailure(String failedAt, int written, int total) {
+    owner.setStatus("Write stopped: no reply at " + failedAt + ", " + written + " of " + total + " lines written");
   }
 
   public final void run() {
@@ -35,13 +63,21 @@
     String line;
     ParsedLine pLine;
     String text = owner.convertText("Dec 16-bit");
+    // The right area is read once, before anything is sent, so the count matches what is written.
+    String rightArea = owner.rightText.getText();
+    int total = countLines(text) + countLines(rightArea);
+    int written = 0;
+    // Set to the place of the first write that got no reply; null while all is well.
+    String failedAt = null;
     do {
       // Splits on owner.lineSeparator; the last piece is handled when no delimiter remains.
       if ((location = text.indexOf(owner.lineSeparator)) == -1)
         line = text;
       else
         line = text.substring(0, location);
-      pLine = owner.parseLine(line.trim());
+      // Whitespace-only lines count as blank, as in countLines.
+      line = line.trim();
+      pLine = owner.parseLine(line);
       // addresses beyond 65536 are written to DataFlash
       if (pLine.address > 65536) {
         // Addresses are 1-based: address 70000 gives loc 69999, page 1, offset 69999 & 0xffff =
@@ -49,27 +85,40 @@
         loc = pLine.address - 1;
         // Blank lines are parsed but not sent, and the loop still moves on.
         if (!line.equals("")) {
-          owner.setStatus("Writing to 8-bit DataFlash &H" + owner.mainFrame.connection.hexByte(range) + owner.mainFrame.connection.formatWord(loc));
-          // MENABLE is sent before every DataFlash byte; an empty reply ends this pass.
+          owner.setStatus("Writing to 8-bit DataFlash &H" + owner.mainFrame.connection.hexByte(range) + owner.mainFrame.connection.formatWord(loc) + progress(written, total));
+          // MENABLE is sent before every DataFlash byte; an empty reply ends the whole write.
           String resp = owner.mainFrame.connection.query("MENABLE");
-          if (resp.equals(""))
+          if (resp.equals("")) {
+            failedAt = "MENABLE before DataFlash #" + pLine.address;
             break;
+          }
           // range starts at 0, so the first DataFlash line always sends MP; later lines switch
           // only on a page change.
           if (range != (loc >> 16)) {
             range = (loc >> 16);
-            owner.mainFrame.connection.query("MP" + owner.mainFrame.connection.formatWord(range));
+            // Without the page switch the MW below would land on the wrong page.
+            resp = owner.mainFrame.connection.query("MP" + owner.mainFrame.connection.formatWord(range));
+            if (resp.equals("")) {
+              failedAt = "DataFlash page " + range;
+              break;
+            }
           }
           resp = owner.mainFrame.connection.query("MW" + owner.mainFrame.connection.formatWord(loc & 0xffff) + owner.mainFrame.connection.hexByte(pLine.response.count));
-          if (resp.equals(""))
+          if (resp.equals("")) {
+            failedAt = "DataFlash #" + pLine.address;
             break;
+          }
+          written++;
         }
       } else {
         if (!line.equals("")) {
-          owner.setStatus(Messages.writingRegisterMessage + " #" + pLine.address);
+          owner.setStatus(Messages.writingRegisterMessage + " #" + pLine.address + progress(written, total));
           String resp = owner.mainFrame.connection.query("WXI" + owner.mainFrame.connection.formatWord(pLine.address) + "01" + owner.mainFrame.connection.formatWord(pLine.response.count));
-          if (resp.equals(""))
+          if (resp.equals("")) {
+            failedAt = "register #" + pLine.address;
             break;
+          }
+          written++;
         }
       }
       // The last piece, which has no separator after it, ends the pass once it has been handled.
@@ -87,20 +136,30 @@
     if (range != 0)
       owner.mainFrame.connection.query("MP0000");
 
-    // The second pass reads the right area with parseAddressLine and runs even if the first pass
-    // ended early.
-    text = owner.rightText.getText();
+    // A first pass that got no reply stops the write here; the device is probably not answering.
+    if (failedAt != null) {
+      reportFailure(failedAt, written, total);
+      return;
+    }
+
+    // The second pass reads the right area, as read before the first pass, with parseAddressLine.
+    text = rightArea;
     do {
       if ((location = text.indexOf(owner.lineSeparator)) == -1)
         line = text;
       else
-        line = text.substring(0, location).trim();
-      pLine = owner.parseAddressLine(line.trim());
+        line = text.substring(0, location);
+      // Whitespace-only lines count as blank here too, including the last piece.
+      line = line.trim();
+      pLine = owner.parseAddressLine(line);
       if (!line.equals("")) {
-        owner.setStatus(Messages.writingTextMessage + " #" + pLine.address);
+        owner.setStatus(Messages.writingTextMessage + " #" + pLine.address + progress(written, total));
         String resp = owner.mainFrame.connection.query("WX$" + owner.mainFrame.connection.formatWord(pLine.address) + owner.unescapeText(pLine.text));
-        if (resp.equals(""))
+        if (resp.equals("")) {
+          failedAt = "text #" + pLine.address;
           break;
+        }
+        written++;
       }
       if (location == -1)
         break;
@@ -110,7 +169,10 @@
       } catch (Exception e) {
       }
     } while (true);
-    // The done message is appended to whatever status the last step left.
-    owner.statusLabel.setText(owner.statusLabel.getText() + Messages.writeDoneMessage);
+    // On success the done message is appended to whatever status the last step left.
+    if (failedAt != null)
+      reportFailure(failedAt, written, total);
+    else
+      owner.statusLabel.setText(owner.statusLabel.getText() + Messages.writeDoneMessage);
   }
 }
